Both superstructure nodes refresh their editor from any cross-profile that reports a change. The definitive superstructures can end up shown against the provisional cross-profile, and the provisional ones against the definitive one. Each node should follow only its own cross-profile.

Today both nodes' `nodeChanged` do the same panel update. Whenever the notifying node's model is a `ProfilTransversal`, they call `updateProfilTransversal` on their `PanelSuperstructures`. Nothing checks which cross-profile the notification came from.

Take a `LeafProfilEnTravers.Provisoire` holding profile P that reports a change. The definitive panel receives P, although it has nothing to do with the provisional profile. Now take another node whose model is a definitive profile D. The provisional panel receives D and loses P. Which profile a panel finally shows then depends on notification order. With the new lines, P reaches only the provisional panel, and D reaches only the definitive panel.

The provisional node already recognises its own source, because it toggles editability from `LeafProfilEnTravers.Provisoire`. I will reuse that same type check and not introduce a separate flag or lookup.

In `Definitives`, a notification from that type returns early, and every other `ProfilTransversal` keeps updating the panel as before. In `Provisoires`, the panel update moves inside the existing `Provisoire` branch. It uses a pattern match on the leaf's model, so a leaf whose model is not a `ProfilTransversal` only changes editability.

I considered keeping the general update in `Provisoires` and merely excluding the definitive profile. That would require knowing a definitive leaf type, and the node only knows the provisional one. Whitelisting its own source is simpler and cannot be fooled by new profile nodes added later.

On edge cases: when the provisional profile is not in use, the provisional node is not editable anyway, so ignoring the definitive profile costs nothing there. Non-profile notifications are still ignored by both nodes. The file header comment currently says both nodes refresh from any `ProfilTransversal`, so it has to be corrected to describe the split.

A test should notify `Definitives` with a provisional cross-profile leaf and verify the panel is not updated. It should also notify `Provisoires` with a node carrying a plain `ProfilTransversal` and verify it is ignored, while the provisional leaf still updates both editability and the panel.

@@ -1,8 +1,10 @@
 /*
  * Defines two tree nodes for superstructure data: a required node for the definitive
  * superstructures and an optional node for the provisional ones, whose container is a list of
- * Superstructures. Both refresh their PanelSuperstructures editor whenever a ProfilTransversal
- * model is reported as changed. The provisional node adopts the list entry flagged as the
+ * Superstructures. The definitive node refreshes its PanelSuperstructures editor whenever a
+ * ProfilTransversal model other than the provisional cross-profile is reported as changed; the
+ * provisional node refreshes only from the provisional cross-profile. The provisional node adopts
+ * the list entry flagged as the
  * provisional profile, and adding or removing it edits that shared list. Whether it can be edited
  * follows whether the provisional cross-profile leaf is contained in its parent.
  */
@@ -34,6 +36,12 @@
         @Override
         public void nodeChanged(ModelNode<?> node)
         {
+            // Le profil en travers provisoire ne concerne pas les
+            // superstructures définitives.
+            if (node instanceof LeafProfilEnTravers.Provisoire)
+            {
+                return;
+            }
             if (node.getModel() instanceof ProfilTransversal)
             {
                 ((PanelSuperstructures) getEditor()).updateProfilTransversal((ProfilTransversal) node.getModel());
@@ -92,10 +100,11 @@
             if (node instanceof LeafProfilEnTravers.Provisoire provisoire)
             {
                 setEditable(provisoire.isParentContained());
-            }
-            if (node.getModel() instanceof ProfilTransversal)
-            {
-                ((PanelSuperstructures) getEditor()).updateProfilTransversal((ProfilTransversal) node.getModel());
+                // Seul le profil en travers provisoire alimente ces superstructures.
+                if (provisoire.getModel() instanceof ProfilTransversal profil)
+                {
+                    ((PanelSuperstructures) getEditor()).updateProfilTransversal(profil);
+                }
             }
         }
     }
